The speaking preview on the evaluate tab shows only the first two submissions in the list. If both are still waiting and a later one has been reviewed, the preview gives no sign that feedback has arrived. Reviewed submissions should come first in that preview, with the others filling any space left and list order kept within each group. The preview stays at two rows, the full list keeps its order, and a tap must still open the submission shown. A submission without a status should show neither the review link nor the new label, in both places.

The preview is decided by two lines that know nothing about status. getItemCount caps the row count at two when isFromEvaluateTab is true, and onBindViewHolder reads the submission at the same index as the row. Together they mean the preview is always entries 0 and 1 of the list. The status only matters afterwards, when the review link is switched on for a row that has already been chosen.

That is awkward because the review link is the one thing in a row that tells the user something new has happened. Take a list with the statuses saved, saved, reviewed. Under the present lines the preview binds entries 0 and 1, both with tvReview hidden, and entry 2 is never bound there. The user has to open the full list to learn that a review exists.

What I want is an order for the preview: all reviewed submissions first, then everything else, each group in the order the list already has. For the same three statuses, row 0 becomes entry 2 with the review link on, and row 1 becomes entry 0. With saved, reviewed, reviewed, saved the rows are entries 1 and 2. If nothing is reviewed, or the reviewed ones already lead, the preview is the same as now.

The simplest-looking way is to sort the list, or to hand the adapter a sorted copy. Sorting in place is wrong here, because speakingSubmissionItemArrayList is the caller's own object and reordering it would reach back into the fragment. A copy made in the constructor avoids that, but the field is public and the list can be changed after construction, so a copy could quietly fall behind. I would rather leave the list alone and translate a row number into a list position whenever one is needed.

The translation has to cover taps as well as binding. At present the click handler passes getAdapterPosition() straight to the listener, and that works only because row and list index are equal. MySubmissionFragment passes a lambda taking a position, and the evaluate tab's listener probably looks the submission up in its list the same way, though that still has to be checked. If binding were reordered and the click were not, a tap on the reviewed row in my example would report 0 and open a saved submission. Reporting the list position, 2, keeps the listener's contract meaningful without any change in the fragments.

So one method, toListPosition, serves both places. Off the evaluate tab it returns its argument unchanged, which keeps the full list's order and the positions it reports exactly as they are. On the evaluate tab it walks the list once for reviewed entries and, if the row is not found among them, once more for the rest, counting down the rows to skip. The count carries over from the first walk to the second, so with one reviewed entry, row 1 lands on the first entry that is not reviewed.

Cost is not a worry. Only two rows are ever bound in the preview, and each one costs at most two passes over a list of one user's submissions. Keeping no state also means there is nothing to refresh when the data changes. The usual rule still holds that whoever changes the list must notify the adapter, since a tap is translated against the list as it stands at that moment.

RecyclerView.NO_POSITION needs care, because getAdapterPosition() can return it during layout changes and the present handler forwards it to the listener. I return it untouched before any walk begins, so the listener sees the same -1 it can get today. The method also ends with NO_POSITION if the list has shrunk and the row no longer matches anything. During binding that end is not reached as long as the list agrees with getItemCount, because the row is always below the smaller of the list size and two.

Looking through the whole list brings one small new exposure. The present preview touches only its first two elements, so a null element further down does no harm there. The reviewed check therefore treats a null element as not reviewed, which leaves it in its ordinary place in the second group. I do not try to make binding accept such an element, since that would be a separate matter.

The review marker should use the same check as the ordering, or the two could disagree about what reviewed means. That also settles a gap in the status block. Today the visibility calls sit inside a test for a non-empty status, so a row recycled from a reviewed submission and bound to one with no status keeps its review link. With a preview that leads with reviews, a link left over from another row would be especially misleading.

The rewritten block shows tvReview when the submission is reviewed and hides it otherwise, with an empty status falling into the second case. The saved branch and the catch-all branch do the same thing now, so they fold together without changing what either status shows. Every existing branch hides tvNewText, so I hide it unconditionally. The visible difference is confined to submissions without a status, and it applies to the full list too, which is why the request says so.

A test should pin the preview order and the reported position together. With saved, saved, reviewed on the evaluate tab, row 0 should show the third question and a tap on it should report 2, while row 1 reports 0. The same list with isFromEvaluateTab false should give three rows reporting 0, 1 and 2. I would add a list with no reviewed entries, a single-entry list, a null list giving zero preview rows, and a holder bound first to a reviewed submission and then to one with a null status, which must end with both labels gone.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's speaking submissions, each with its question, an optional "in" tag line and a
- * review marker driven by status. Taps are reported by adapter position to an ItemClickListener.
- * On the evaluate tab the list is cut to its first two entries, so the same adapter can feed a
- * short preview and a full list.
+ * review marker driven by status. Taps are reported to an ItemClickListener by position in the
+ * list that was passed in. On the evaluate tab only two entries are shown, reviewed ones first, so
+ * the same adapter can feed a short preview and a full list.
  */
 package com.zensatra.ielts.onBoarding.speaking;
 
@@ -25,11 +25,15 @@
 
 public class SpeakingMySubmissionAdapter extends RecyclerView.Adapter<SpeakingMySubmissionAdapter.MyView> {
 
+    private static final String STATUS_REVIEWED = "reviewed";
+    private static final int MAX_PREVIEW_ROWS = 2;
+
     public ArrayList<SpeakingSubmissionItem> speakingSubmissionItemArrayList;
     public Context context;
     public ItemClickListener itemClickListener;
     /**
-     * When true, at most two rows are shown and a null list gives zero rows.
+     * When true, at most two rows are shown, reviewed submissions come before the others, and a
+     * null list gives zero rows.
      */
     public boolean isFromEvaluateTab;
 
@@ -45,9 +49,38 @@
         // Example: 5 submissions on the evaluate tab give 2 rows, and a null list gives 0. Off
         // that tab, the list must not be null.
         if (isFromEvaluateTab) {
-            return speakingSubmissionItemArrayList != null ? Math.min(speakingSubmissionItemArrayList.size(), 2) : 0;
+            return speakingSubmissionItemArrayList != null ? Math.min(speakingSubmissionItemArrayList.size(), MAX_PREVIEW_ROWS) : 0;
         } else
             return speakingSubmissionItemArrayList.size();
+    }
+
+    /**
+     * Turns a row into the position its submission has in the list. On the evaluate tab the rows
+     * run through the reviewed submissions first and then the rest, each group in list order.
+     * Off that tab the two are the same.
+     */
+    private int toListPosition(int row) {
+        if (!isFromEvaluateTab || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+
+        // Example: for the statuses saved, saved, reviewed, row 0 is position 2 and row 1 is 0.
+        int rowsToSkip = row;
+        for (int i = 0; i < speakingSubmissionItemArrayList.size(); i++) {
+            if (isReviewed(speakingSubmissionItemArrayList.get(i)) && rowsToSkip-- == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < speakingSubmissionItemArrayList.size(); i++) {
+            if (!isReviewed(speakingSubmissionItemArrayList.get(i)) && rowsToSkip-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isReviewed(SpeakingSubmissionItem item) {
+        return item != null && STATUS_REVIEWED.equals(item.getStatus());
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -60,10 +93,10 @@
             tvReview = view.findViewById(R.id.tv_view_review);
             tvNewText = view.findViewById(R.id.new_text);
 
-            // Rows are clickable only when a listener was given. The position passed can be
-            // NO_POSITION (-1) during layout changes.
+            // Rows are clickable only when a listener was given. The position passed is the one in
+            // the list, not the row, and can be NO_POSITION (-1) during layout changes.
             if (itemClickListener != null) {
-                view.setOnClickListener(v -> itemClickListener.onClick(getAdapterPosition()));
+                view.setOnClickListener(v -> itemClickListener.onClick(toListPosition(getAdapterPosition())));
             }
 
         }
@@ -71,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        SpeakingSubmissionItem speakingSubmissionItem = this.speakingSubmissionItemArrayList.get(position);
+        SpeakingSubmissionItem speakingSubmissionItem = this.speakingSubmissionItemArrayList.get(toListPosition(position));
         // An empty question clears the title a recycled row last had.
         if (!TextUtils.isEmpty(speakingSubmissionItem.getQuestion())) {
             holder.speakingTopicTitle.setText(speakingSubmissionItem.getQuestion());
@@ -79,20 +112,14 @@
             holder.speakingTopicTitle.setText("");
         }
 
-        // "reviewed" shows the review link. Any other non-empty status hides both the review link
-        // and the new label. An empty status leaves whatever visibility the recycled row had.
-        if (!TextUtils.isEmpty(speakingSubmissionItem.getStatus())) {
-            if (speakingSubmissionItem.getStatus().equals("reviewed")) {
-                holder.tvReview.setVisibility(View.VISIBLE);
-                holder.tvNewText.setVisibility(View.GONE);
-            } else if (speakingSubmissionItem.getStatus().equals("saved")) {
-                holder.tvReview.setVisibility(View.GONE);
-                holder.tvNewText.setVisibility(View.GONE);
-            } else {
-                holder.tvReview.setVisibility(View.GONE);
-                holder.tvNewText.setVisibility(View.GONE);
-            }
+        // "reviewed" shows the review link. Any other status, an empty one included, hides it, so a
+        // recycled row does not keep the link of another submission. The new label is always hidden.
+        if (isReviewed(speakingSubmissionItem)) {
+            holder.tvReview.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvReview.setVisibility(View.GONE);
         }
+        holder.tvNewText.setVisibility(View.GONE);
 
         // A tag of "Part 2" shows as "in Part 2". An empty tag hides the line, so a recycled row
         // does not keep the old text.
